When many boards are followed, the followed section takes up the top of the forum list, and the user has to scroll past it on every visit to reach the rest of the boards. Nothing lets the user fold that section away.

Tapping the followed section's title should collapse the section down to that single title row, showing how many boards are followed. Tapping it again should expand it. The all-boards section should then start right below it.

With no followed boards, the list should look exactly as it does today. The followed-settings button should keep working in both states.

The adapter puts two boards in each row. The followed section comes first. It takes `mListFollow.size()` divided by two, rounded up, rows, or one placeholder row when nothing is followed. The all section comes after it and takes `mListShow` in the same pairs. `getAllStartIndex` returns the number of followed rows. `getCount` repeats that same calculation and then adds the all-section rows. `getView` uses `i < allStartIndex` to decide which list a row reads from. Row 0 of each section sets `layoutFollowTitle` visible with the matching title text. Every other row hides it. The followed section can never be shorter than its full height, so a long followed list always pushes the all section down.

The feature needs three things. The followed section needs a folded state. The row layout has to reflect that state, and the user needs some way to toggle it. The followed title row is the natural control, because it already appears at row 0 and already carries the section name. I will keep a boolean `mFollowCollapsed` on the fragment, next to `mListFollow`. It starts false, so the first view of the list is what users see today.

The state only means something when there are followed boards to fold. With an empty `mListFollow`, row 0 is the placeholder that invites the user to set up follows. Hiding that would remove the only entry point. So the adapter gets an `isFollowCollapsed()` check that is true only when the flag is set and `mListFollow` is non-null and non-empty. All layout decisions go through that check, never through the raw flag.

Next come the row counts. `getAllStartIndex` returns 1 whenever `isFollowCollapsed()` is true, because the section shrinks to its title row. I also want `getCount` to stay consistent with it. Today `getCount` has its own copy of the followed-row arithmetic. If I patched only one of the two, they could drift apart, and `getView` would read past the end of `mListShow`. So `getCount` will start from `getAllStartIndex()` and then apply its existing rules for the all section. One of those rules is the reset to 0 when both lists are empty. When the section is not collapsed this gives the same numbers as before, since the two methods used identical arithmetic.

For example, take 3 followed boards and 5 others, expanded. `getAllStartIndex` is 2 and `getCount` is 2 + 3 = 5, the same as today. Row 0 shows followed boards 0 and 1, and row 1 shows board 2 alone. Row 2 carries the all title with boards 0 and 1 of `mListShow`, row 3 shows boards 2 and 3, and row 4 shows board 4. Collapsed, `getAllStartIndex` is 1 and `getCount` is 1 + 3 = 4. Row 0 is just the followed title with the count 3 appended in parentheses. Rows 1 to 3 are the all section, with the all title on row 1. With 0 followed and 5 others, both states give 1 + 3 = 4 rows, with the placeholder at row 0, exactly as now.

In `getView`, a new first branch handles row 0 of a collapsed section. It hides `layoutFollowEmptyItem` and keeps `layoutFollowItem` visible, since the title probably lives inside it. It shows `layoutFollowTitle` and `layoutSettingFollow`, so the settings button stays reachable. It hides both board halves. The existing placeholder test becomes an `else if` after it, and the remaining branch stays as it is. Because `getAllStartIndex` is 1 in the collapsed state, every later row lands in the all-section path with the correct `i - allStartIndex` offset. The followed-section pairing code is simply never reached.

Hiding the board halves needs care because rows are recycled. For the collapsed title row I use GONE on both `layoutLeft` and `layoutRight`, so the row shrinks to the title instead of keeping an empty board strip. I put this in a small `hideBoards` helper next to `hideRight`. A recycled collapsed row can later be bound as an ordinary row. The all section always calls `setLeft`, which sets `layoutLeft` visible. It then calls either `setRight`, which sets `layoutRight` visible, or `hideRight`, which sets it INVISIBLE. So the GONE state cannot leak into a normal row. The placeholder branch leaves the halves alone, but it makes `layoutFollowItem` INVISIBLE, so nothing stale shows there either.

The collapsed title needs to say how much is folded away. I do not want to add a resource for one label. I build the text from `mContext.getString(R.string.followed)` with the size of `mListFollow` in parentheses after it. The expanded title keeps `setText(R.string.followed)` unchanged, so the expanded list reads exactly as before.

For the toggle, the holder's `layoutFollowTitle` gets one click listener, attached once when the row is inflated, like the existing listeners. The same view is reused for the all section's title, and tapping that title must do nothing. So every branch that shows a title also tags the view: `Boolean.TRUE` for the followed title, in both the collapsed and expanded states, and `Boolean.FALSE` for the all title. The listener ignores anything that is not `Boolean.TRUE` and also ignores taps when `mListFollow` is empty. Otherwise it flips `mFollowCollapsed` and calls `notifyDataSetChanged`.

Rows whose title is hidden may keep an old tag, but a GONE view cannot receive clicks, so that is harmless. `layoutSettingFollow` has its own listener and probably sits inside the title. The child view should consume its own taps, so opening the follow settings should not also toggle the section. I still have to check this against the layout.

I considered a different trigger: a tap on any followed row, or a long press through the list's item click listener. The existing `onItemClick` fetches an item from `mList` by row position and does nothing with it. Row positions do not map to `mList` indices in a two-per-row layout, so building on it would mean fixing a separate mismatch. The title row is also where the user sees the section name, so the control belongs there.

Some edge cases remain. If the user collapses the section and later unfollows every board, `onResume` reloads `mListFollow` as empty. `isFollowCollapsed()` then turns false and the placeholder comes back, while the flag itself stays set. After following boards again, the section returns collapsed, which matches the user's last choice. A page-1 result in `update` replaces `mList` and calls `setListShow`. The flag is not involved there, so a refresh keeps the folded state. The state lives only in the fragment instance for now. It resets to expanded when the fragment is created again, which is the safe default.

The scroll paging listener compares row positions with `mList.size()`. I am not touching it. Collapsing only lowers the row count, so at most it triggers a load slightly earlier, and the `isLoading` guard already prevents a second request.

A test should pin down several things. With the flag off, `getCount` and `getAllStartIndex` must stay unchanged for 0, 1, 2 and 3 followed boards against 0 and 5 others. With the flag on and 3 followed and 5 others, the results must be 4 and 1. With the flag on and nothing followed, they must be 4 and 1 for 5 others and 0 and 1 for none, with the placeholder unchanged. Binding row 0 while collapsed must show the title tagged `Boolean.TRUE` and hide both halves. A tap on the all title must not change the flag.

@@ -77,6 +77,11 @@
 	ArrayList<ForumMainListItem> mListFollow = new ArrayList<ForumMainListItem>();
 	ForumMainListItem mFollowEmpty = new ForumMainListItem();
 	/**
+	 * Set by a tap on the followed title. While it is true and boards are followed, the followed
+	 * section shrinks to its title row; with nothing followed the placeholder row is shown anyway.
+	 */
+	boolean mFollowCollapsed = false;
+	/**
 	 * Every board from the cache or the accesser, followed or not; the click handlers pass it on
 	 * to the started activities.
 	 */
@@ -231,7 +236,7 @@
     }
 	/**
 	 * Each row holds two boards. The rows are the followed rows (one placeholder row if none are
-	 * followed), then the rows of mListShow.
+	 * followed, one title row if the followed section is collapsed), then the rows of mListShow.
 	 */
 	public class NewsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -245,20 +250,13 @@
 		/**
 		 * Both sections round up. Example: 3 followed and 5 others give 2 + 3 = 5 rows. With
 		 * nothing followed, the placeholder row counts as 1, unless mListShow is empty too, which
-		 * gives 0.
+		 * gives 0. A collapsed followed section counts as its single title row, so 3 followed and
+		 * 5 others give 1 + 3 = 4 rows.
 		 */
 		@Override
 		public int getCount() {
-			int rc = 0;
-			if (mListFollow == null || mListFollow.size() == 0){
-				rc++;
-			}else {
-				int count = mListFollow.size();
-				rc += count/2 ;
-				if(count%2 !=0){
-					rc++;
-				}
-			}
+			// The followed part is taken from getAllStartIndex so both stay in step.
+			int rc = getAllStartIndex();
 			
 			if (mListShow == null || mListShow.size() == 0){
 				// nothing to show at all when there are neither followed nor other forums
@@ -290,10 +288,22 @@
 		}
 
 		/**
+		 * True only when the user collapsed the followed section and there are followed boards to
+		 * fold; an empty followed list always shows its placeholder row.
+		 */
+		public boolean isFollowCollapsed() {
+			return mFollowCollapsed && mListFollow != null && mListFollow.size() > 0;
+		}
+
+		/**
 		 * Index of the first row of the all section, equal to the followed row count. Example: 3
-		 * followed boards give 2, 0 give 1 for the placeholder row.
+		 * followed boards give 2, 0 give 1 for the placeholder row, and a collapsed followed
+		 * section gives 1 for its title row.
 		 */
 		public int getAllStartIndex() {
+			if (isFollowCollapsed()){
+				return 1;
+			}
 			int rc = 0;
 			if (mListFollow == null || mListFollow.size() == 0){
 				rc++;
@@ -337,6 +347,7 @@
 				viewHolder.layoutFollowItem = convertView.findViewById(R.id.layoutForumFollowItem);
 				viewHolder.layoutFollowEmptyItem = convertView.findViewById(R.id.layoutForumEmptyItem);
 				viewHolder.layoutFollowTitle = convertView.findViewById(R.id.layoutFollowTitle);
+				viewHolder.layoutFollowTitle.setOnClickListener(mFollowTitleClick);
 				viewHolder.textViewFollowTitle = (TextView) convertView.findViewById(R.id.textViewFollowTitle);
 				
 				
@@ -355,9 +366,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Row 0 of a collapsed followed section is only the followed title with the number of
+			// followed boards; a tap on the title expands the section again.
+			if (i == 0 && isFollowCollapsed())
+			{
+				viewHolder.layoutFollowEmptyItem.setVisibility(View.GONE);
+				viewHolder.layoutFollowItem.setVisibility(View.VISIBLE);
+				hideBoards(viewHolder);
+				viewHolder.layoutFollowTitle.setVisibility(View.VISIBLE);
+				viewHolder.layoutFollowTitle.setTag(Boolean.TRUE);
+				viewHolder.textViewFollowTitle.setText(mContext.getString(R.string.followed) + " (" + mListFollow.size() + ")");
+				viewHolder.layoutSettingFollow.setVisibility(View.VISIBLE);
 			// Row 0 with no followed boards becomes the empty placeholder. INVISIBLE keeps the
 			// board layout's space while it is hidden.
-			if (i == 0 && (mListFollow == null || mListFollow.size() == 0))
+			}else if (i == 0 && (mListFollow == null || mListFollow.size() == 0))
 			{
 				viewHolder.layoutFollowEmptyItem.setVisibility(View.VISIBLE);
 				viewHolder.layoutFollowItem.setVisibility(View.INVISIBLE);
@@ -391,6 +413,7 @@
 					// carry the title of an earlier position.
 					if(i == 0){
 						viewHolder.layoutFollowTitle.setVisibility(View.VISIBLE);
+						viewHolder.layoutFollowTitle.setTag(Boolean.TRUE);
 						viewHolder.textViewFollowTitle.setText(R.string.followed);
 						viewHolder.layoutSettingFollow.setVisibility(View.VISIBLE);
 					}else
@@ -419,6 +442,8 @@
 					// header shows.
 					if(i == allStartIndex){
 						viewHolder.layoutFollowTitle.setVisibility(View.VISIBLE);
+						// Tagged so a tap on the all title does not fold the followed section.
+						viewHolder.layoutFollowTitle.setTag(Boolean.FALSE);
 						viewHolder.textViewFollowTitle.setText(R.string.forum_all);
 						viewHolder.layoutSettingFollow.setVisibility(View.INVISIBLE);
 					}else
@@ -479,6 +504,35 @@
 		public void hideRight(ViewHolder viewHolder) {
 			viewHolder.layoutRight.setVisibility(View.INVISIBLE);
 		}
+		
+		/**
+		 * GONE for both halves, so a collapsed title row takes no board space. setLeft and
+		 * setRight or hideRight set them again when the row is recycled.
+		 */
+		public void hideBoards(ViewHolder viewHolder) {
+			viewHolder.layoutLeft.setVisibility(View.GONE);
+			viewHolder.layoutRight.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Folds or unfolds the followed section. Only the followed title is tagged TRUE, so taps
+		 * on the all title are ignored, as are taps while nothing is followed.
+		 */
+		View.OnClickListener mFollowTitleClick = new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				if (!Boolean.TRUE.equals(view.getTag()))
+				{
+					return;
+				}
+				if (mListFollow == null || mListFollow.size() == 0)
+				{
+					return;
+				}
+				mFollowCollapsed = !mFollowCollapsed;
+				notifyDataSetChanged();
+			}
+		};
 		
 		/**
 		 * Shared by the settings views of the placeholder row and the followed header; it passes
